The city picker shows every city the server returns in one long list, with no way to narrow it. With many cities, people have to scroll to find theirs, which is slow and easy to get wrong. There should be a search box above the list. Typing in it should cut the rows down to cities whose name contains the typed text, ignoring case and leading or trailing spaces. Clearing it should bring back the full list in the server's order. Tapping a row must still store exactly the city that row shows, then open the home page.

Right now showCities takes the location reply and walks entity.areas. It uses a LinkedHashSet of city ids so that only the first area of each cityId becomes a row. Each kept Area goes into cities while its cityName goes into the adapter. The adapter is the only source of rows, so the list always holds every distinct city, and onItemClick reads cities.get(position) directly. Nothing narrows the list, and a user with many cities has to scroll through all of them.

The layout is not mine to change here, and I do not know of any search widget in it. So the search box has to be built in code. The cleanest place for it is a header on the ListView: an EditText created in initView and attached with addHeaderView before setAdapter. Older platform versions reject addHeaderView after an adapter is set, so the order matters. Passing false as the selectable flag keeps the header from acting as a tappable row. I make it single-line and give it the platform's own search_go string as a hint, so no new resource is needed.

The code offers an obvious shortcut: ArrayAdapter.getFilter, which filters the adapter's strings itself. I am not taking it. That filter rearranges the adapter's rows on its own, and nothing would keep cities in step with them. The comment on cities says onItemClick depends on entry i matching row i, so filtering only the adapter would make a tap store the wrong Area. The filter also runs off the main thread and matches by prefix, not by substring.

Instead I keep two lists. The new allCities holds every distinct city from the last reply, in server order. cities stays what it was, the list parallel to the adapter rows, but now it holds only the matches. A single method, showMatchingCities, rebuilds cities and the adapter together from allCities for a given query. The rows and the Area list therefore can never drift apart.

showCities keeps its dedup logic, skipping null cityIds and keeping the first area per city, but now it fills allCities. At the end it calls showMatchingCities with the box's current text. If the reply arrives after the user has started typing, the list is filtered straight away instead of flashing the full list. This probably only matters when initListener and initView run before the response comes back, which the base class presumably guarantees. showCities reads the box, which initView creates, so it needs initView to have run first.

The match rule trims the query and lowercases both sides with the default Locale, then tests contains. An empty query, including one of only spaces, shows every city. A city with a null cityName can only match the empty query, because there is nothing to search in. Today such a city is added to the adapter as a row, and it still is when the box is empty. Its name is never compared, so the match itself cannot throw a NullPointerException.

Here is an example. Take areas with cityId "1" and name "Hangzhou", cityId "1" again with name "Hangzhou", cityId "2" with "Harbin", and cityId "3" with "Shanghai". Today that gives three rows: Hangzhou, Harbin, Shanghai. Tapping list position 1 stores Harbin. With the new code and an empty box, allCities and cities both hold the same three, in the same order. Typing "  HAN " gives the needle "han". "hangzhou" contains it, "harbin" does not, and "shanghai" does, so two rows show: Hangzhou and Shanghai.

The header changes how positions line up, so onItemClick has to account for it. With the header in place, the first city is at list position 1. I compute the index as position minus lv_location_city.getHeaderViewsCount() and return early if it is negative or not below cities.size(). In the filtered example above, tapping position 2 gives index 1, which is Shanghai. That is the row the user sees, and the stored Area copies its cityId "3" and cityName. The copying into a fresh Area stays as it is, with only cityId and cityName carried over. I read cities.get(index) once into a local rather than twice.

The text listener is a TextWatcher added in initListener, next to the existing click listener. Only afterTextChanged does anything: it calls showMatchingCities with the editable's text. The other two callbacks stay empty. Since ArrayAdapter.clear and add notify on change by default, the explicit notifyDataSetChanged at the end is redundant but harmless. The old code had the same call, and I keep it for symmetry.

Several comments become false and need fixing. The file header says the callback fills cities and the adapter together so that a list position indexes both. Now a position indexes them only after the header is subtracted, and the callback filters. The javadoc on cities also needs to say that onItemClick removes the header offset first. The showCities doc should say the search text is applied after dedup. The inline dedup comment still holds, because allCities keeps the first area per city in order.

For callers, the activity keeps its name and its listener interface. The sign-in test builds it with Robolectric and only needs setup to succeed; the header is created in initView, so that is unaffected. The product flow reads getLocalClassName, which does not change. The stored location format is the same: an Area with cityId and cityName passed to addUserLocationInfo.

A test should pin down several things. A reply with duplicate city ids still gives one row per city, with the header counted at position 0. Typing a substring in any case keeps only matching rows in server order. Clearing the text restores all rows. A city with a null name shows only when the box is empty. A tap on a filtered row stores the Area behind that row, not the one at the same index in the full list. The header position itself should never trigger a store or navigation.

Imports grow by android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale, all from the platform or the standard library.

@@ -1,15 +1,20 @@
 /*
- * Lists each city once from the server's location reply. When a city is tapped, it is stored as
- * the user's location, the home page opens and this screen closes. initData shows a progress
- * dialog and requests the locations. The callback fills cities and the adapter together, so a list
- * position indexes both.
+ * Lists each city once from the server's location reply, under a search box that narrows the
+ * rows to cities whose name contains the typed text. When a city is tapped, it is stored as the
+ * user's location, the home page opens and this screen closes. initData shows a progress dialog
+ * and requests the locations. The callback keeps every listed city and shows those matching the
+ * search text; cities and the adapter are filled together, so a list position minus the search
+ * header indexes both.
  */
 package com.velroria.gtb.product.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.renralia.gtb.api.BaseParam;
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -33,9 +39,15 @@
 public class LocationActivity extends GtbBaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView lv_location_city;
+    private EditText et_location_search;
+    /**
+     * Every city from the last reply, once each, in the server's order. The search text picks
+     * the rows shown from this list.
+     */
+    private final List<Area> allCities = new ArrayList<Area>();
     /**
      * Kept parallel to the adapter rows: entry i is the Area whose cityName is shown in row i,
-     * which onItemClick relies on when it looks up the tapped position.
+     * which onItemClick relies on once it has taken the search header off the tapped position.
      */
     private final List<Area> cities = new ArrayList<Area>();
     private ArrayAdapter<String> adapter;
@@ -48,6 +60,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         lv_location_city = (ListView) findViewById(R.id.lv_location_city);
+        // The search box sits above the rows as a header, added before the adapter is set.
+        et_location_search = new EditText(this);
+        et_location_search.setSingleLine(true);
+        et_location_search.setHint(android.R.string.search_go);
+        lv_location_city.addHeaderView(et_location_search, null, false);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         lv_location_city.setAdapter(adapter);
     }
@@ -55,6 +72,20 @@
     @Override
     protected void initListener() {
         lv_location_city.setOnItemClickListener(this);
+        et_location_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCities(s.toString());
+            }
+        });
     }
 
     @Override
@@ -68,10 +99,9 @@
         });
     }
 
-    /** The areas come one per district: each city is listed once. */
+    /** The areas come one per district: each city is kept once, then the search text is applied. */
     private void showCities(LocationEntity entity) {
-        cities.clear();
-        adapter.clear();
+        allCities.clear();
         // LinkedHashSet.add returns false for a cityId already seen, so the first area of each
         // city wins. For example, areas with city ids 1, 1, 2 give two rows, city 1 then city 2.
         Set<String> seen = new LinkedHashSet<String>();
@@ -80,9 +110,27 @@
                 // Areas without a cityId are skipped entirely, so they never appear as rows and
                 // cannot be chosen.
                 if (area.cityId != null && seen.add(area.cityId)) {
-                    cities.add(area);
-                    adapter.add(area.cityName);
+                    allCities.add(area);
                 }
+            }
+        }
+        showMatchingCities(et_location_search.getText().toString());
+    }
+
+    /**
+     * Shows the cities whose name contains the query, ignoring case and surrounding spaces, in
+     * the order of allCities. An empty query shows every city; a city without a name is shown
+     * only then.
+     */
+    private void showMatchingCities(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        cities.clear();
+        adapter.clear();
+        for (Area area : allCities) {
+            if (needle.length() == 0 || (area.cityName != null
+                    && area.cityName.toLowerCase(Locale.getDefault()).contains(needle))) {
+                cities.add(area);
+                adapter.add(area.cityName);
             }
         }
         adapter.notifyDataSetChanged();
@@ -92,9 +140,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the city id and name are copied into a fresh Area, so any district fields of the
         // listed entry are not stored with the user's location.
+        // The search box is a header row, so city rows start after it; positions outside the
+        // shown cities are ignored.
+        int index = position - lv_location_city.getHeaderViewsCount();
+        if (index < 0 || index >= cities.size()) {
+            return;
+        }
+        Area listed = cities.get(index);
         Area chosen = new Area();
-        chosen.cityId = cities.get(position).cityId;
-        chosen.cityName = cities.get(position).cityName;
+        chosen.cityId = listed.cityId;
+        chosen.cityName = listed.cityName;
         LocationHelper.getInstance().addUserLocationInfo(chosen);
         // The home page is opened before this screen finishes, so choosing a city replaces this
         // screen with the home page.
